When the channels query leaves out a column the converter needs, the conversion fails with an error about column -1. It never says which column is absent, and the lint check that would warn about this is suppressed. The same names are also looked up again on every row. A cursor with rows but a missing column should fail before any row is read, with an IllegalArgumentException naming that column. Name lookups should not grow with the row count. Complete and empty cursors must convert as they do today.

Today convert calls getColumnIndex for each of eleven names inside the do loop and passes the result straight to getLong, getString or getInt. getColumnIndex signals a missing column by returning -1, and nothing looks at that value before it is used. The failure therefore comes from the value getter, which knows a position and not a name. The Range suppression on the function hides the lint warning about exactly this, so the only protection is a comment saying that every column must be in the projection.

Take a cursor with two rows whose projection lacks ch_leptime. At present the first row is read almost to the end: ten values are fetched and the stored stack trace is deserialized, and only then does getLong receive -1 and throw. The exact type and text depend on the cursor implementation, but at best they mention column -1. With the new code the positions are resolved right after moveToFirst succeeds, the lookup for ch_leptime throws IllegalArgumentException with that name in the message, and no value has been read. That tells whoever changes the query what to restore.

The platform already has the right call for this, getColumnIndexOrThrow, so I do not write my own check for -1 or compose a message. Swapping it in place on each row would fix the error text but would keep the repeated lookups and would still read part of a row before noticing the problem. Collecting the eleven positions in a small private class, created once per cursor, settles both points: the whole projection is checked up front, and the loop only reads values. For a complete cursor of 200 rows, that is 11 name lookups where the present loop makes 2200. The class also becomes the one place that lists what the projection must contain.

Where the positions are resolved matters. Doing it before moveToFirst would make an empty cursor with an incomplete projection throw, whereas today it gives an empty list. I keep the resolution inside the branch that runs only when there is a first row, so an empty cursor still never has its columns examined. The catch is that a wrong query stays unnoticed until there is data, but that is already the case and I have no reason to change it here.

Resolving once assumes that positions stay fixed while the cursor moves. That holds for an ordinary query cursor. A cursor merged from several others with different column orders could break it, since its names may follow whichever child is current. FragmentChannels hands a single cursor to convert, and it probably comes from one query, but its origin is worth checking. The exception type for a missing column also changes, so it should be confirmed that nobody catches the old one on purpose.

The row values themselves keep their meaning. A row with ch_autod equal to 1 still gives autoDownload true, and a value of 2 still gives false. The stack trace column goes through the same Misc call and the same cast, with its comment intact, and the closed-cursor check in the loop condition stays as it is. The Range suppression and its import lose their purpose, and the two comments describing per-row lookup and the -1 result would become false, so they are reworded.

A test can use a MatrixCursor. One case should have all eleven columns in a shuffled order and two rows, and compare every field, which would catch a position wired to the wrong property. Another should drop one column at a time from a cursor with a row and expect IllegalArgumentException mentioning that name. A last one should drop a column from a cursor without rows and expect an empty list.

@@ -1,39 +1,38 @@
 /*
  * Turns every row of a channels cursor into ChannelItem.Channel values. It starts from the first
- * row and stops at the end, or earlier if the cursor gets closed. Columns are looked up by name on
- * each row, and integer flags count as true only when equal to 1.
+ * row and stops at the end, or earlier if the cursor gets closed. Columns are looked up by name once
+ * per cursor, before any row is read, and integer flags count as true only when equal to 1.
  */
 package com.melrolin.adapters
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import com.melrolin.utils.Misc
 
 object ChannelsDbConverter {
 
     /**
-     * getColumnIndex returns -1 for a missing column, which the lint check flags; every listed
-     * column must be in the cursor's projection.
+     * Every column in ChannelColumns must be in the cursor's projection. If the cursor has rows and
+     * a column is missing, this throws an IllegalArgumentException that names the column.
      */
-    @SuppressLint("Range")
     fun convert(cursor: Cursor): List<ChannelItem.Channel> {
         val channels = mutableListOf<ChannelItem.Channel>()
         // An empty cursor yields an empty list.
         if (cursor.moveToFirst()) {
+            val columns = ChannelColumns(cursor)
             do {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val title = cursor.getString(cursor.getColumnIndex("ch_title"))
-                val feedLink = cursor.getString(cursor.getColumnIndex("ch_feedlink"))
-                val imageUrl = cursor.getString(cursor.getColumnIndex("ch_imageurl"))
-                val autoDownload = cursor.getInt(cursor.getColumnIndex("ch_autod")) == 1
-                val notifications = cursor.getInt(cursor.getColumnIndex("ch_notif")) == 1
-                val disabled = cursor.getInt(cursor.getColumnIndex("ch_disabled")) == 1
-                val lastCheck = cursor.getLong(cursor.getColumnIndex("ch_lastcheck"))
-                val countNewAfterLastRefresh = cursor.getLong(cursor.getColumnIndex("ch_newcount"))
+                val id = cursor.getLong(columns.id)
+                val title = cursor.getString(columns.title)
+                val feedLink = cursor.getString(columns.feedLink)
+                val imageUrl = cursor.getString(columns.imageUrl)
+                val autoDownload = cursor.getInt(columns.autoDownload) == 1
+                val notifications = cursor.getInt(columns.notifications) == 1
+                val disabled = cursor.getInt(columns.disabled) == 1
+                val lastCheck = cursor.getLong(columns.lastCheck)
+                val countNewAfterLastRefresh = cursor.getLong(columns.newCount)
                 // The stored stack trace text is deserialized through Misc and cast to a nullable
                 // Exception. Null stays null, but an object of another type makes the cast throw.
-                val exception = Misc.deserializeBase64Object(cursor.getString(cursor.getColumnIndex("ch_stacktrace"))) as Exception?
-                val lastEpisodeTime = cursor.getLong(cursor.getColumnIndex("ch_leptime"))
+                val exception = Misc.deserializeBase64Object(cursor.getString(columns.stackTrace)) as Exception?
+                val lastEpisodeTime = cursor.getLong(columns.lastEpisodeTime)
                 // title and feedLink are asserted non-null, so a row missing either throws instead
                 // of being skipped.
                 channels.add(
@@ -56,4 +55,19 @@
         }
         return channels
     }
+
+    /** Positions of the channel columns in one cursor. Creating it throws on the first missing one. */
+    private class ChannelColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("_id")
+        val title = cursor.getColumnIndexOrThrow("ch_title")
+        val feedLink = cursor.getColumnIndexOrThrow("ch_feedlink")
+        val imageUrl = cursor.getColumnIndexOrThrow("ch_imageurl")
+        val autoDownload = cursor.getColumnIndexOrThrow("ch_autod")
+        val notifications = cursor.getColumnIndexOrThrow("ch_notif")
+        val disabled = cursor.getColumnIndexOrThrow("ch_disabled")
+        val lastCheck = cursor.getColumnIndexOrThrow("ch_lastcheck")
+        val newCount = cursor.getColumnIndexOrThrow("ch_newcount")
+        val stackTrace = cursor.getColumnIndexOrThrow("ch_stacktrace")
+        val lastEpisodeTime = cursor.getColumnIndexOrThrow("ch_leptime")
+    }
 }
